Web pages shown inside the app can be answered when they ask for the camera or the microphone, but nothing here answers a page that asks where the user is. A page that offers directions or a nearby clinic search then gets no decision based on the device's location permission. Screens should be able to answer such a request the way they answer the other two: at once if the device already allows precise or approximate location, otherwise after asking the user. A refusal must also reach the page. Camera and microphone handling stays as it is.

The class describes itself as answering a web page's request for the camera or microphone with what the device allows, and the mapping from resource to device permission bears that out: RESOURCE_VIDEO_CAPTURE leads to CAMERA, RESOURCE_AUDIO_CAPTURE leads to the microphone permission, and anything else ends at null. Location has no place in that picture. A screen whose page wants the user's position has no method here to hand the question to, although the app already asks for location elsewhere: PreLoginActivity calls requestPermission with PermissionGroup.LOCATION.

My first thought is to add a third branch to permissionFor, but the platform rules that out. A WebView does not report a location request as a PermissionRequest with a resource string. It calls onGeolocationPermissionsShowPrompt on the WebChromeClient, with the page's origin and a GeolocationPermissions.Callback. There is no resource to map and no grant or deny to call, so a new branch would never be reached. Location needs its own entry point, shaped like the existing one so that a screen can use both in the same way.

The existing flow launches the missing permissions and returns a WebkitPermissionHandler built from the context and the PermissionRequest. I want the same two steps for location: answer immediately when the permission is held, otherwise launch and give the screen something to complete later. I can't reuse WebkitPermissionHandler, since it is constructed around a PermissionRequest, and stretching it to carry an origin and another callback type would change a class that the login screens already rely on. A plain Runnable is enough, because the screen only has to run it when the launcher's callback arrives. Null keeps its meaning from the camera path, where it stands for a request that needs no further step.

What counts as held needs some care. Location is two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and since Android 12 the user can grant only the approximate one. Demanding both would refuse a page after the user has said yes to approximate location, and would ask again on every request. So either one suffices, and a small helper built on isGranted says so. For the asking itself I go through requestPermission with PermissionGroup.LOCATION, so the user is asked for the same set as on the pre-login screen. I infer that this group contains at least one of the two permissions; that is worth a glance in PermissionGroup, because otherwise a yes would still end in a refusal.

Take a device where approximate location is granted and precise is not. Today a screen receiving the page's prompt has nothing in this class to call, and a WebChromeClient that leaves the prompt unhandled never answers it, so the page keeps waiting. With the new method the helper returns true, the callback is invoked with the origin, true for allow and false for retain, the launcher is left alone, and the method returns null.

Now take a device where neither is granted. The method launches the location group and returns the Runnable, and the callback hears nothing yet. If the user declines, the screen runs the Runnable, the permission check is made afresh, and the callback gets the origin, false and false. If the user accepts approximate location instead, the same run passes true. Checking again at that moment, rather than trusting the launcher's result map, keeps the answer tied to what the device really allows.

I pass false for retain on purpose. If WebView remembered a yes or a no for the origin beyond the current page, a later change in the device settings could be overlooked, because the remembered answer would win over the permission check. Without retention, a later page brings the question back to the device's present state.

There is one lifecycle detail the screen has to own. WebView calls onGeolocationPermissionsHidePrompt when the page no longer waits, for example after navigating away, and the screen should then drop its Runnable. The class is static and keeps no pending state, so the Javadoc is the right place to say this. The class comment also has to mention location, since it would otherwise describe less than the class does. The existing methods keep their signatures and behaviour, so the login screens and TitledWebViewActivity carry on unchanged until they choose to wire up the location prompt.

A test should pin down the three permission states: precise only, approximate only, and neither. The first two expect an immediate allow with retain false, a null return and no launch. The last expects one launch, no call to the callback until the Runnable runs, and then exactly one call whose allow value follows the permission held at that point, once with it newly granted and once still refused.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -13,7 +14,7 @@
 
 /**
  * Asks for device permissions through a screen's permission launcher, and answers a web page's
- * request for the camera or microphone with what the device allows.
+ * request for the camera, the microphone or the user's location with what the device allows.
  */
 public final class PermissionRequester {
 
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Answers the page's request for the user's location: allowed at once, returning null, when
+     * the device already allows the precise or the approximate location; else the location
+     * permissions are asked for, and the returned action answers the page once the launcher's
+     * callback hears the answer.
+     *
+     * A screen calls this from onGeolocationPermissionsShowPrompt, and drops the returned action
+     * when onGeolocationPermissionsHidePrompt says that the page no longer waits.
+     */
+    public static Runnable handleWebkitLocationRequest(Context context, String origin,
+                                                       GeolocationPermissions.Callback callback,
+                                                       ActivityResultLauncher<String[]> launcher) {
+        if (isLocationGranted(context)) {
+            webkitLocationRequestGrantIfAllowed(context, origin, callback);
+            return null;
+        }
+        requestPermission(context, PermissionGroup.LOCATION, launcher);
+        return () -> webkitLocationRequestGrantIfAllowed(context, origin, callback);
+    }
+
+    /**
      * Grants the page the resources (camera, microphone) whose device permission is held, and
      * denies the request when it is none of them.
      */
@@ -66,6 +87,17 @@
         }
     }
 
+    /**
+     * Allows the origin the user's location when the device permission is held, and refuses it
+     * when it is not. WebView does not keep the answer beyond the current page, so that a later
+     * change in the device settings counts.
+     */
+    public static void webkitLocationRequestGrantIfAllowed(Context context, String origin,
+                                                           GeolocationPermissions.Callback callback) {
+        boolean retain = false;
+        callback.invoke(origin, isLocationGranted(context), retain);
+    }
+
     private static String permissionFor(String resource) {
         if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
             return Manifest.permission.CAMERA;
@@ -75,6 +107,12 @@
         return null;
     }
 
+    /** The user may allow the approximate location alone, which is enough to answer a page. */
+    private static boolean isLocationGranted(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
